The device page gives no sign when camera online states cannot be refreshed. If the refresh fails, nothing happens on screen and the old states look current. A camera saved without an id is silently left out, so its state never changes and the user cannot tell why.

Show a short on-screen message in Chinese in both cases: one saying the states shown may be out of date, the other saying how many cameras lack an id. The same message should not reappear on every refresh, but a failure that follows a completed refresh should be announced again. States and lists stay as they are.

The gap is one of feedback. onFailed has an empty body, so whatever the SDK reports there ends in silence. The only signal the page gets is notifyDevice, set to true in onUpdateCompleted, and the device fragment answers that by querying the list again. If a refresh fails and completion never comes, the page probably keeps drawing the states already stored, and nothing marks them as old.

The second silent case sits in the loop of onGetMonitorStates. A camera whose id is empty fails the TextUtils.isEmpty check and never enters devSNList. The completion callback walks only devSNList, so such a camera is never given a new state. The existing comment says as much, but only to someone reading the code. To the user it is a camera stuck in one state for no apparent reason.

I want words on the screen, and a Toast is the form that works from here alone. An observable status text would fit the other public fields, but no layout binds it yet, so it would change nothing for the user until another part of the program picked it up. A Toast needs only a context, and the class already imports Utils, whose getApp() should supply the application context; that it returns something a Toast accepts still has to be confirmed by the build. Using the application context also means the model holds on to no activity.

The count for the missing ids needs no extra counter. devSNList is cleared before the loop and receives one entry for every camera with an id, so after the loop the difference between cameraBeans.size() and devSNList.size() is exactly the number skipped. Two cameras sharing one id add two entries, so they do not distort it. The check belongs before the devSNList.size() > 0 condition, because when every camera lacks an id that condition is false, and this is the very situation in which the user most needs to be told.

Take three stored cameras with the ids "a1", "" and "b2". Today devSNList ends up holding "a1" and "b2", and the user reads nothing about the third. With the change the list is the same, the difference is 3 - 2 = 1, and the message reads 有1个摄像头缺少设备编号，无法获取在线状态. With ids on all three the difference is 0 and no message appears.

Repetition is the main risk. The fragment calls onGetMonitorStates, quite possibly each time the page comes back, and a message on every visit would soon be a nuisance. I keep the texts already shown in a small list and show a text only if it is not there yet. Remembering just the last text would not be enough: with one camera lacking an id and the refresh also failing, the two messages would alternate and both would return every time. Because the count is part of the text, going from one such camera to two produces a new message, which is right, since the situation has changed.

The failure text must not stay muted forever. onUpdateCompleted therefore forgets it, so fail, fail, complete, fail gives a message on the first and the last failure only. If the SDK reports completion even after a failed login, the message could come back on the next failure; I accept that, since it is still true then. The missing id text is not forgotten on completion, as completing says nothing about cameras that were never asked for.

Threads need care. The comment in onUpdateCompleted notes that setValue must run on the main thread, so that callback presumably arrives there, but I have no such evidence for onFailed. I post the whole step, both the check against the remembered texts and the Toast, to a Handler on the main looper. The list is then touched only on the main thread, provided completion does arrive there as setValue already demands. The cost is that a message may appear a moment after the call, which does not matter for a hint.

For the wording, I write Chinese, which matches the Chinese comments here and is probably the language of the interface; that should be checked against the page. The failure text says the states shown may not be the latest, not that they are wrong, because onFailed carries only a msgId and an errorId and does not tell which camera is affected. I leave both numbers out, as they would mean nothing to the user. Moving the texts into string resources would be reasonable later, but involves files beyond this class.

A test should pin down the three-camera example with its count of 1, the case where no camera has an id, which still shows the message, and the case where all have ids, which shows none. It should also cover two failures in a row giving one message, and a failure after completion giving another. Finally it should check that notifyDevice still becomes true on completion and that a failure does not touch it.

@@ -9,8 +9,11 @@
  */
 package com.zallalix.sthome.vm.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -47,6 +50,19 @@
     private final List<String> devSNList = new ArrayList<>();
 
     /**
+     * Shown when the SDK reports a failure. The list then still displays the stored states.
+     */
+    private static final String HINT_REFRESH_FAILED = "摄像头状态刷新失败，当前显示的可能不是最新状态";
+
+    /**
+     * Hints the user has already seen, so that repeated refreshes do not show them again. Only
+     * used on the main thread.
+     */
+    private final List<String> shownHints = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reloads the list for the chosen types and refreshes the available type names. A null
      * choseType shows every submitted device.
      */
@@ -79,7 +95,7 @@
             for (DeviceBean bean : cameraBeans) {
                 String cameraId = bean.getCameraId();
                 // Cameras without an id are skipped, so they are neither queried nor updated on
-                // completion.
+                // completion. The user is told how many there are after the loop.
                 if (!TextUtils.isEmpty(cameraId)) {
                     devSNList.add(cameraId);
                     // Ids the account manager does not know yet are registered with DevDataCenter
@@ -90,6 +106,14 @@
                         DevDataCenter.getInstance().addDev(xmDevInfo);
                     }
                 }
+            }
+
+            // Every camera with an id has one entry in devSNList, so the difference is the number
+            // of skipped cameras. This comes before the check below because all of them may lack
+            // an id.
+            int missingIdCount = cameraBeans.size() - devSNList.size();
+            if (missingIdCount > 0) {
+                showHint("有" + missingIdCount + "个摄像头缺少设备编号，无法获取在线状态");
             }
 
             if (devSNList.size() > 0) {
@@ -106,6 +130,8 @@
 
     @Override
     public void onFailed(int msgId, int errorId) {
+        // The stored states stay on screen, so tell the user that they may be out of date.
+        showHint(HINT_REFRESH_FAILED);
     }
 
     @Override
@@ -121,8 +147,23 @@
         for (String sn : devSNList) {
             DeviceDaoUtil.getInstance().updateCameraState(sn, mManager.getDevState(sn));
         }
+        // The states are fresh again, so a later failure is worth a new hint.
+        shownHints.remove(HINT_REFRESH_FAILED);
         // setValue must run on the main thread, unlike the postValue calls above.
         notifyDevice.setValue(true);
+    }
+
+    /**
+     * Shows a short message to the user unless the same text has been shown before. It may be
+     * called from any thread, the message itself is always handled on the main thread.
+     */
+    private void showHint(String text) {
+        mainHandler.post(() -> {
+            if (!shownHints.contains(text)) {
+                shownHints.add(text);
+                Toast.makeText(Utils.getApp(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
